With admin mode on, the connected-status row assumes the connection state is always Connected when it draws. If the state has already moved on while the row is still on screen, drawing it throws a ClassCastException, which can take down the diagnostic screen just as the watch link drops.

The row should survive that moment. In admin mode it should say plainly that the watch is not connected and that no MAC is available, and it should not look like a healthy green status. The connected admin line and the non-admin row should look exactly as they do today.

The weak point is how the admin text is built. When `adminEnabled.value` is true, the row evaluates `(state.value as ConnectionState.Connected).mac`, a hard cast on a value that can change at any time. The function receives `State<ConnectionState>`, not a `Connected` instance, so nothing in its signature promises that the cast holds. If the value is any other kind of `ConnectionState`, composition throws a ClassCastException with no fallback.

The caller probably adds this row only while the state is Connected, but that does not close the gap. Because the row reads the same `State` object itself, it is invalidated when the connection drops. A lazy item can probably recompose on its own before the list has worked out that the item should go. The same failure is possible if the admin flag is switched on during that interval. A diagnostic screen is a bad place to crash on a lost link, since that is exactly when someone wants to read it.

I read the state once into a local with a safe cast, `state.value as? ConnectionState.Connected`, and let a null result mean that the link is gone. The local also gives the compiler a stable value, so the MAC branch can use `connected.mac` without another cast or a second read of `state.value`. Catching the exception around the text would be worse, because it would hide the condition and still leave me to decide what to show. Changing the parameter to a `Connected` value would move the problem to the caller and alter a signature that other code probably relies on.

Returning early and drawing nothing is the other obvious option. I prefer a visible line because admin mode exists to show details, and an empty item would say nothing about why the MAC vanished. Swapping only the text is not enough either: a green box with a check next to "Not connected" contradicts itself. So the fill, border, icon tint and text share one `statusColor`, which turns amber in this case, and the icon becomes a warning. The icon keeps its null content description, because the text beside it still states the status.

Take admin mode on and a Connected state whose `mac` is "AA:BB:CC:DD:EE:FF". Today the text is "Connected — AA:BB:CC:DD:EE:FF" in green with the check, and it stays so. With admin mode on and a state that is not Connected, the present code throws; the new code shows "Not connected — device MAC unavailable" in amber with the warning icon. With admin mode off, the text is `R.string.connected_check` in green whatever the state is, both before and after.

I leave the non-admin case alone on purpose. It never casts, so it cannot fail this way, and giving it a new message would call for a translated string resource. The admin line is already literal English, so one more literal fits there. One small side effect is that the state is now read in both modes, so a state change also recomposes the non-admin row; its output is the same. The comments that describe the row as always green need to mention the amber case, and the one on the shared colour has to stop naming green alone.

A Compose UI test should host the item in a lazy column with mutable states. With admin on, it should move the state from Connected to something else while keeping the item in the list, then assert that composition survives and the not-connected text appears. It should also pin the exact connected admin text, and check that with admin off the `connected_check` text is shown for both kinds of state. Switching the admin flag on while the state is not Connected deserves its own case, since it reaches the same branch from the other side.

@@ -1,6 +1,8 @@
 /*
- * Draws one lazy-list row with a green check icon and a status line whose text, size and font
- * follow the admin flag. Both State objects are read during composition, so a change to either one
+ * Draws one lazy-list row with an icon and a status line whose text, size and font follow the
+ * admin flag. The row is green with a check, except in admin mode when the state is no longer
+ * Connected: then it is amber with a warning icon.
+ * Both State objects are read during composition, so a change to either one
  * recomposes the row.
  */
 package com.example.hbanddiagnostic.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,33 +32,44 @@
 import androidx.compose.ui.unit.sp
 import com.example.hbanddiagnostic.R
 
-// Green banner shown while connected; in admin mode it also shows the device MAC.
+// Green banner shown while connected; in admin mode it also shows the device MAC, or an amber
+// "Not connected" line if the connection is gone while the row is still on screen.
 @Composable
 internal fun LazyItemScope.ConnectedStatusItem(
     adminEnabled: State<Boolean>,
     state: State<ConnectionState>,
 ) {
-    // The same green is used for the fill, the border, the icon and the text. The fill is 8%
+    // The row may recompose after the connection drops but before the list removes it, so the
+    // state is not assumed to be Connected here. Only the admin line depends on it.
+    val connected = state.value as? ConnectionState.Connected
+    val connectionLost = adminEnabled.value && connected == null
+    val statusColor = if (connectionLost) Color(0xFFF59E0B) else Color(0xFF22C55E)
+
+    // The same colour is used for the fill, the border, the icon and the text. The fill is 8%
     // opaque and the border 20%, which gives a faint tinted box with a slightly stronger edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFF22C55E).copy(alpha = 0.08f), RoundedCornerShape(10.dp))
-            .border(1.dp, Color(0xFF22C55E).copy(alpha = 0.2f), RoundedCornerShape(10.dp))
+            .background(statusColor.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+            .border(1.dp, statusColor.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content description is null because the text next to the icon already states the
         // status for accessibility.
-        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color(0xFF22C55E))
+        Icon(
+            if (connectionLost) Icons.Default.Warning else Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = statusColor,
+        )
         Text(
-            text = if (adminEnabled.value) {
-                "Connected \u2014 " + (state.value as ConnectionState.Connected).mac
-            } else {
-                stringResource(R.string.connected_check)
+            text = when {
+                !adminEnabled.value -> stringResource(R.string.connected_check)
+                connected != null -> "Connected \u2014 " + connected.mac
+                else -> "Not connected \u2014 device MAC unavailable"
             },
-            color = Color(0xFF22C55E),
+            color = statusColor,
             fontSize = if (adminEnabled.value) 13.sp else 15.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = if (adminEnabled.value) FontFamily.Monospace else FontFamily.Default,
